The add-card row can be tapped at all times. A sheet that cannot accept a new card for the moment, for example while an order is being submitted, can only hide the row or let the user leave for the payment page. Let a caller mark the row as temporarily unavailable and say why. In that state a tap must do nothing, the icon and label should look dimmed, the explanation should be readable under the label, and accessibility services should see the row as disabled. Existing calls must keep compiling and behave as they do today.

AddCardView takes two parameters today, enums and onClick, and both have defaults. Its Box uses clickable with only a lambda, so the enabled argument keeps its default of true and every tap goes through. The handler calls onClick() and then continues to setUrlToOpen regardless of what the callback did. As the header comment says, a tap then switches the shared sheet state to WebView and posts the given sheet to BACK_STACK.

This means that a caller cannot veto the navigation. onClick returns Unit, so a caller that checks a condition inside the callback still sees the URL stored afterwards. The only way to stop the tap is not to compose the row at all, which makes it vanish without telling the user anything. What is missing is a state of the row itself, because the row owns the whole tap sequence.

I could add a Boolean for enabled and a separate String for the explanation, but then a caller could pass an enabled row with a reason, or a disabled row without one. A single nullable unavailableReason avoids the first contradiction: null means that the row works, and any string means that it does not. It also nudges callers to explain a dead row. Changing onClick to return a Boolean would block the navigation too, but it would break existing lambdas, and the row would still look tappable.

The new parameter needs care with the signature. If I put it between enums and onClick, a call that passes both positionally inside the parentheses stops compiling. If I put it after onClick, a trailing lambda no longer binds to onClick. I therefore keep the two-parameter function exactly as declared and let it delegate to an overload whose first parameter is unavailableReason, without a default. A call that gives no reason can only match the old signature, so there is no ambiguity, and the old function passes null.

In the overload, available is simply unavailableReason == null, and it goes into clickable as enabled. I prefer this to an early return inside the lambda, because with enabled set to false Compose ignores the tap and also marks the node as disabled in semantics. An early return would leave accessibility services announcing an action that does nothing. Since clickable merges its descendants' semantics, the reason is part of the same node as the label.

For the look, I dim the icon and the label with an alpha of 0.38f, the usual Material opacity for disabled content. I apply it to those two elements and not to the whole row, because the reason must stay readable at full opacity. On the icon the alpha comes before size and border, so the circle fades together with the plus. When the row is available contentAlpha is 1f, which leaves both elements as they are drawn now.

The label becomes the first child of a Column, which takes over the 12.dp start padding that the label has today. The reason therefore lines up with the label without repeating that value. I pass only text and modifier to BrandText for the second line, just as the label does, so it probably gets the same default style as the label. A blank reason still disables the row, because it is not null, but isNullOrBlank keeps an empty second line from being laid out.

Take a call with OrderSelectPaymentMethod and an empty callback. Today a tap runs the callback and stores the payment URL. Afterwards the call resolves to the same signature, unavailableReason is null, available is true and contentAlpha is 1f, so the tap does the same and only the label is composed in the Column. Now take the reason "Order is being submitted". The present function has no parameter for it. With the overload, available is false and contentAlpha is 0.38f, the tap reaches neither onClick nor setUrlToOpen, and the text appears 2.dp below the label.

A Compose UI test should pin down both overloads. For the existing one, it should check that the node is enabled and that a click calls the callback once. For the new one with a reason, it should check that the node is not enabled, that a click leaves the callback uncalled and that the reason is displayed. A further case should change the reason from a string to null and check that the row becomes tappable again, since available is computed on every composition and not remembered. The header comment describes the tap as unconditional, so it needs to mention the unavailable state as well.

@@ -2,6 +2,8 @@
  * Renders a full-width clickable row showing a circled plus icon and the localized add-new-card
  * label. A tap runs the caller's callback, stores the payment URL from ApiUtils in the Variables
  * singleton, switches the shared sheet state to WebView, and posts the given sheet to BACK_STACK.
+ * A caller can make the row unavailable by giving a reason: taps are then ignored, the icon and
+ * label are dimmed, and the reason is shown under the label.
  */
 package ru.gardador.design.components
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,15 +37,36 @@
 import ru.gardador.design.prefs.SyncProtoRes
 import ru.gardador.design.prefs.Variables
 
+// Opacity of the icon and the label while the row is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** Add-card row that is always available. */
 @Composable
 fun AddCardView(
     enums: BottomSheetEnums = BottomSheetEnums.OrderSelectPaymentMethod,
     onClick: () -> Unit = {},
 ) {
+    AddCardView(unavailableReason = null, enums = enums, onClick = onClick)
+}
+
+/**
+ * Add-card row that can be made temporarily unavailable.
+ *
+ * @param unavailableReason null while a card can be added. Any other value disables the row, and
+ * a non-blank one is also shown under the label.
+ */
+@Composable
+fun AddCardView(
+    unavailableReason: String?,
+    enums: BottomSheetEnums = BottomSheetEnums.OrderSelectPaymentMethod,
+    onClick: () -> Unit = {},
+) {
     val utils: ApiUtils = rememberApiUtils()
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
     Box(
         modifier = Modifier.fillMaxWidth()
-            .clickable {
+            .clickable(enabled = available) {
                 // The caller's callback runs first, before any shared state is changed.
                 onClick()
                 Variables.getInstance().setUrlToOpen(utils.paymentUrl)
@@ -63,6 +88,7 @@
             // circle.
             Box(
                 Modifier
+                    .alpha(contentAlpha)
                     .size(24.dp)
                     .border(1.dp, Color.Black, CircleShape)
                     .clip(CircleShape), contentAlignment = Alignment.Center
@@ -71,10 +97,19 @@
                     imageVector = Icons.Filled.Add, contentDescription = "add card"
                 )
             }
-            BrandText(
-                text = stringResource(R.string.add_new_card),
-                modifier = Modifier.padding(start = 12.dp)
-            )
+            Column(Modifier.padding(start = 12.dp)) {
+                BrandText(
+                    text = stringResource(R.string.add_new_card),
+                    modifier = Modifier.alpha(contentAlpha)
+                )
+                // The reason keeps full opacity so that it stays readable.
+                if (!unavailableReason.isNullOrBlank()) {
+                    BrandText(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                }
+            }
         }
     }
 }
